Every order amount in the order detail response (real pay, balance pay, online pay, commission, product, total, discount and extra price) comes in as a string, so any screen that wants to add, compare or format them has to parse each field itself. That repeats the same conversion in several places, and a missing, blank or malformed value throws wherever it is parsed. The response should offer these amounts as numbers, converted by one consistent rule, without changing the string fields or how the response is serialized.

The response has two nested data classes. `OrderBean` carries the order header, and eight of its fields are money: `balancePay`, `commissionPay`, `onlinePay`, `productPrice`, `realPay`, `subtractPrice`, `totalPrice` and `extraPrice`. All of them are declared as `String`. The item class beside it keeps its prices as `Double`, and the comment on `OrderBean` already admits that arithmetic on the order amounts needs parsing first. Lombok `@Data` generates plain getters, so a caller only ever gets the raw text back.

Both the order detail screen and the order tracking screen take this response in their `setData` methods. Anything they do with amounts beyond printing them, such as summing a discount and an extra price or checking whether online payment is zero, probably ends in its own `Double.parseDouble` or `new BigDecimal` call. Each such call site has to decide alone what a null or empty field means. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. The weakness lives in this class: it hands out money as text and leaves every reader to convert it.

I want the parsing rule written once, next to the fields it reads. A single private static `parseAmount(String)` on the outer class does the conversion, and `OrderBean` gets one small accessor per amount field that calls it: `realPayValue()`, `balancePayValue()` and so on. Callers can move to these accessors whenever they like, and the duplicated parsing falls away without a second copy of the rule anywhere.

I considered changing the field types to `Double` or `BigDecimal`, which would look simpler from inside the class. That changes the shape the server's JSON binds into. A field that sometimes arrives as an empty string would then fail to deserialize, and every existing caller that reads `getRealPay()` as a `String` would break. The string fields and their generated getters stay exactly as they are.

I also deliberately avoid the `get` prefix on the new accessors. Some JSON libraries treat any public `getX` method as a property when writing an object. Naming them `getRealPayAmount` could add extra keys to anything that serializes this bean, and it would make the methods look like Lombok-style properties even though no matching field exists. With the `...Value()` names they are ordinary methods: Gson, which reads fields, ignores them, and Lombok's generated `equals`, `hashCode` and `toString` keep working over the fields alone. The helper is static, so it adds nothing to the serialized state either. `OrderBean` still has to be `Serializable`, and it still is.

For the conversion rule, I return `null` when the text is null, blank after trimming, or not a number, and otherwise `Double.valueOf` of the trimmed text. Returning `null` rather than `0.0` keeps "the server sent nothing" distinguishable from "the server sent zero", and matches the nullable `Double` prices on the item class. I chose `Double` over `BigDecimal` for the same consistency with the item bean. A caller that needs exact decimal arithmetic can still read the string. Catching `NumberFormatException` means a malformed value can no longer crash a screen, and the catch stays local to the one method that could throw.

Some concrete cases. With `realPay` set to `"12.50"`, a caller today must parse it and gets `12.5`; `realPayValue()` returns `12.5`. With `subtractPrice` set to `""`, a caller's `Double.parseDouble` throws today; `subtractPriceValue()` returns `null`. With `extraPrice` absent from the JSON, so the field is `null`, parsing today throws a `NullPointerException`; `extraPriceValue()` returns `null`. A padded value such as `" 3 "` becomes `3.0`, and `"abc"` becomes `null`. In every case `getRealPay()`, `getSubtractPrice()` and `getExtraPrice()` return the same strings they return now.

Beyond the methods themselves, two comments need updating. The comment on `OrderBean` says arithmetic needs parsing first, which is no longer the whole truth, so it should point to the accessors and the shared rule. The file header describes the class as a plain data holder, so it should mention that the amounts can also be read as numbers. `timestampPay` and `createTime` are not money and get no accessor. The list element type and the separate `OrderItemsBean` stay untouched, since their prices are already numeric.

A unit test should pin down `parseAmount` through the accessors. Set each of the eight fields in turn and check that a normal decimal comes back exactly, and that null, empty, whitespace-only and non-numeric text all give `null`. It should also confirm that two `OrderBean` instances with equal fields are still equal, and that serializing the bean produces no properties beyond its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as a serializable data object: an OrderBean with the order's payment,
  * status, receiver and shipping fields, plus a list of its line items. Lombok @Data generates
- * getters, setters, equals, hashCode and toString for the outer and nested classes.
+ * getters, setters, equals, hashCode and toString for the outer and nested classes. The order's
+ * string amounts can also be read as numbers through accessors that share one parsing rule.
  */
 package com.pribevio.bean.responseResult;
 
@@ -21,14 +22,35 @@
     private List<AfterSalesApplyResponse.ListBean.OrderItemsBean> orderItems;
 
     /**
+     * Reads an amount that the server sends as a string. Returns null when the text is missing,
+     * blank or not a number, so a bad value never throws out of a caller's arithmetic.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This must stay Serializable, because serializing the outer response also writes this object
      * through the order field.
      */
     @Data
     public static class OrderBean implements Serializable {
         /**
-         * Order amounts are held as strings, unlike the Double prices on the item bean, so
-         * arithmetic on them needs parsing first.
+         * Order amounts are held as strings, unlike the Double prices on the item bean, so they
+         * stay exactly as the server sends them. For arithmetic, use the ...Value() accessors
+         * below, which all parse through the same rule and return null for a missing or
+         * malformed amount.
          */
         private String balancePay;
         private String commissionPay;
@@ -58,6 +80,38 @@
         private String timestampPay;
         private Boolean limitRefund;//是否有限制退款
         private String extraPrice;
+
+        public Double balancePayValue() {
+            return parseAmount(balancePay);
+        }
+
+        public Double commissionPayValue() {
+            return parseAmount(commissionPay);
+        }
+
+        public Double onlinePayValue() {
+            return parseAmount(onlinePay);
+        }
+
+        public Double productPriceValue() {
+            return parseAmount(productPrice);
+        }
+
+        public Double realPayValue() {
+            return parseAmount(realPay);
+        }
+
+        public Double subtractPriceValue() {
+            return parseAmount(subtractPrice);
+        }
+
+        public Double totalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public Double extraPriceValue() {
+            return parseAmount(extraPrice);
+        }
     }
 
     @Data
